The Knox receiver reads the container ID that arrives with the SSO setup-success broadcast, but it only logs it. The ID is neither remembered nor passed to the Knox service. A later disconnect broadcast therefore always clears the SSO setup flag, even when it concerns a different container from the one that was set up.

The receiver should remember which container finished SSO setup and hand that ID to the service. A disconnect should clear the setup state only when it does not name a different container. Migration and disconnect should also forget the remembered container.

Today the setup-success branch calls `intent.getIntExtra(INTENT_CONTAINER_ID, -1)` and writes the value to the debug log, and that is all it does with it. The comment there says so directly: the ID is only logged and is not added to the service intent. The migration and disconnect branches each repeat the same three preference calls. They get the default shared preferences, put `false` under "pref_sso_service_setup" and commit. The disconnect branch looks at nothing else in the intent, so any disconnect broadcast resets the flag.

The result is that the receiver has no idea which container its SSO setup belongs to. With more than one container on a device, a disconnect for an unrelated container wipes the setup flag for the one that is still connected. KnoxIntentService also never learns the container ID, even though the receiver already has it in hand. That information is thrown away on every setup.

I want the receiver to keep the container ID from setup success as a small piece of state beside the existing flag. The natural store is the same default shared preferences under a new key, "pref_sso_container_id". The existing "pref_sso_service_setup" key keeps its name and meaning, so anything that already reads it is unaffected. On setup success with a real ID, I store the ID and also put it on the service intent under the same "containerid" extra name the broadcast uses. That way the service can read it with the same key if it chooses to. If the service does not read it, the extra is simply ignored, and the action string it switches on stays `INTENT_SSO_SERVICE_SETUP_SUCCESS`.

When setup success arrives without the extra, the value is -1. In that case I remove any stored ID rather than leaving an old one in place. A stale ID from an earlier setup would otherwise make a later disconnect look like a mismatch and be wrongly ignored. For readability I name the sentinel `NO_CONTAINER_ID` and keep its value at -1, so the logged value in the missing-extra case does not change.

On disconnect I read the same extra and the stored ID. I skip clearing only when both are real IDs and they differ. When the broadcast carries no ID, or nothing was stored, the branch behaves as it does today and clears the flag. This fallback matters: probably not every platform version sends "containerid" with the disconnect broadcast, and a stricter check would leave the flag stuck at true on those devices. The existing "SSO service disconnected." log line stays as it is. The ignored case gets its own info line that includes both IDs.

The clearing logic is now needed in two places, and it has grown to also remove the stored container ID. So I move it into one private static helper, `clearSsoSetup(Context)`. It puts `false` under the flag key, removes the container key and calls `commit()` in one editor transaction. Migration calls it in place of its inline block. Because `commit()` is still synchronous, the comment about the flag being stored before `AbstractKnoxManager.markForKnoxVersionOne(false)` and the service start stays true. I reword it slightly to cover the container ID too. Forgetting the container on migration seems right, since migration already treats SSO setup as undone. I considered keeping the inline editor code in each branch and only adding a `remove` call. That would leave two diverging copies of the same preference update in a small class, and the helper keeps the key names in one place.

Some comments become false and need fixing. The file header says setup success only starts the service and that disconnect only clears the flag. The setup branch comment says the ID is not forwarded. The disconnect comment talks only about the flag. I rewrite each to describe the container tracking. The setup-success path gains one synchronous commit before `startService`. This runs inside `onReceive` and is a single small write, like the ones the other branches already make.

Here is a worked example. A setup-success broadcast with containerid 100 currently logs "container ID:100" and starts the service with no extras. With the new lines it also stores 100 and sends the service an intent with containerid=100. If a disconnect then arrives with containerid 101, the current code sets "pref_sso_service_setup" to false. The new code logs that it is ignoring the disconnect for container 101 because the setup container is 100, and leaves the flag alone. A disconnect with containerid 100, or with no extra at all, clears both the flag and the stored ID, just as the flag alone is cleared today.

Tests should pin down several cases. Setup success with an ID stores it and forwards it. Setup success without the extra removes a previously stored ID and adds no extra. A disconnect with a matching ID clears both keys. A disconnect with a different ID changes nothing. A disconnect without an ID clears both keys. Migration clears both keys before the apply-pending-policies intent is started.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three Knox broadcasts: SSO setup success, SSO disconnect and migration success. Setup
- * success starts KnoxIntentService with the same action. Migration success clears the stored SSO
- * setup flag, resets the Knox version marker through AbstractKnoxManager, and then starts the
- * service to apply pending policies. Disconnect only clears the flag. Any other action is logged
- * and otherwise ignored.
+ * success remembers the container ID it carries and starts KnoxIntentService with the same action,
+ * passing the ID on. Migration success clears the stored SSO setup state (flag and container ID),
+ * resets the Knox version marker through AbstractKnoxManager, and then starts the service to apply
+ * pending policies. Disconnect clears the same setup state unless it names a container other than
+ * the one that was set up. Any other action is logged and otherwise ignored.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -38,6 +39,18 @@
      * Intent extra that holds the container ID; it is read as an int.
      */
     private static final String INTENT_CONTAINER_ID = "containerid";
+    /**
+     * Container ID value used when the broadcast carries no container ID
+     */
+    private static final int NO_CONTAINER_ID = -1;
+    /**
+     * Preference holding whether SSO setup is done
+     */
+    private static final String PREF_SSO_SERVICE_SETUP = "pref_sso_service_setup";
+    /**
+     * Preference holding the container ID that SSO setup succeeded for
+     */
+    private static final String PREF_SSO_CONTAINER_ID = "pref_sso_container_id";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,11 +61,21 @@
     	
     	String action = intent.getAction();
     	if(action.equals(INTENT_SSO_SERVICE_SETUP_SUCCESS)) {
-        	// The value is -1 when the extra is missing. The ID is only logged and is not added to
-        	// the service intent.
-        	int containerID = intent.getIntExtra(INTENT_CONTAINER_ID, -1);
+        	// The value is -1 when the extra is missing. A real ID is remembered so that a later
+        	// disconnect can be matched against it, and it is passed on to the service.
+        	int containerID = intent.getIntExtra(INTENT_CONTAINER_ID, NO_CONTAINER_ID);
         	LogUtil.debug(TAG, "container ID:" + containerID);
         	Intent serviceIntent = new Intent(context, KnoxIntentService.class);
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        	SharedPreferences.Editor edit = prefs.edit();
+        	if(containerID != NO_CONTAINER_ID) {
+        		edit.putInt(PREF_SSO_CONTAINER_ID, containerID);
+        		serviceIntent.putExtra(INTENT_CONTAINER_ID, containerID);
+        	} else {
+        		// Do not keep an ID from an earlier setup that no longer applies
+        		edit.remove(PREF_SSO_CONTAINER_ID);
+        	}
+        	edit.commit();
     		// The service gets the same action string, which lets it tell this case apart from the
     		// apply-pending-policies request.
     		serviceIntent.setAction(INTENT_SSO_SERVICE_SETUP_SUCCESS);
@@ -60,12 +83,9 @@
         } 
         else if(action.equals(MIGRATION_SUCCESS)) {
             LogUtil.info(TAG, "action:" + action + " is received, applying pending policies");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("pref_sso_service_setup", false);
-            // commit() writes synchronously, so the cleared flag is stored before the marker reset
-            // and the service start that follow.
-            edit.commit();
+            // The setup state is committed synchronously, so the cleared flag and container ID are
+            // stored before the marker reset and the service start that follow.
+            clearSsoSetup(context);
             
             // reset SSO setup state and Knox version marker before applying pending policies
             AbstractKnoxManager.markForKnoxVersionOne(false);
@@ -79,12 +99,29 @@
         }
         else if(action.equals(INTENT_SSO_SERVICE_DISCONNECTED)) {
             LogUtil.info(TAG, "SSO service disconnected.");
+            int containerID = intent.getIntExtra(INTENT_CONTAINER_ID, NO_CONTAINER_ID);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("pref_sso_service_setup", false);
-            // Disconnect only clears the setup flag and starts no service, so a later
+            int setupContainerID = prefs.getInt(PREF_SSO_CONTAINER_ID, NO_CONTAINER_ID);
+            if(containerID != NO_CONTAINER_ID && setupContainerID != NO_CONTAINER_ID
+                    && containerID != setupContainerID) {
+                LogUtil.info(TAG, "ignoring disconnect for container " + containerID
+                        + ", SSO is set up for container " + setupContainerID);
+                return;
+            }
+            // Disconnect only clears the setup state and starts no service, so a later
             // setup-success broadcast is needed to go through the service again.
-            edit.commit();
+            clearSsoSetup(context);
         }
     }
+
+    /**
+     * Clears the SSO setup flag and the remembered container ID in one synchronous commit.
+     */
+    private static void clearSsoSetup(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREF_SSO_SERVICE_SETUP, false);
+        edit.remove(PREF_SSO_CONTAINER_ID);
+        edit.commit();
+    }
 }
